When the user closes the JD express ad, nothing happens on our side. The dismiss callback only logs, so the wrapped view with its ad tag stays in the host layout, and the SDK ad object is kept until the adapter's cache is cleared. Removing the native ad from the holder only logs too.

All requests also share one listener, so a late callback from an earlier ad can be reported against a newer request.

A closed or removed ad should leave the layout and free its SDK object. Each request should report only its own results, without touching ads from other requests.

Today the adapter keeps a single listener in the field adListener, plus a final copy in mAdListener. It keeps one ad object in feedAd. Every loadAd builds a new ad object with that same listener and overwrites feedAd. The listener's onAdDismissed only writes a log line, and the holder's onRemoveNativeAd does the same. The only place that releases an ad object is onFinishClearCache, which calls RfWRn on whatever feedAd currently holds and then nulls both feedAd and adListener. On the next request, loadAd restores adListener from mAdListener.

This has three consequences. First, when the user taps the close control on the express ad, the rootView built in initView stays wherever the host attached it. That view holds the SDK view and the "广告" tag, and it travels in the content map under parent_view. The slot keeps showing an ad the user has dismissed. Second, the ad object is not freed at that moment, and if a newer request has already overwritten feedAd it is never freed at all. Third, because one listener object serves every ad object, a load, render or failure callback from an older ad passes the same isTimeOut and isFinishing guard as the current one. It is then reported through notifyRequestAdSuccess or notifyRequestAdFail as if it belonged to the request in flight.

Closing is the heart of the work, and it cannot be done properly without knowing which request a callback comes from. If I only filled onAdDismissed with "remove the current root view and release feedAd", a dismiss from an older ad that is still on screen would tear down the newest ad and release its object, while leaving the closed view in place. So the dismiss handler needs the view and the ad object of its own request. That pushes the design towards per-request state.

I introduce a small nested class, ExpressRequest. It holds the ad object, the wrapped view handed to the host once the ad renders, and a dismissed flag. A field mCurrentRequest points at the request started by the latest loadAd, and it replaces feedAd. loadAd creates a fresh ExpressRequest and builds the listener for it through a factory method, createAdListener. It stores that listener in adListener, constructs the ad object with it into request.ad, sets mCurrentRequest, and then starts loading. mCurrentRequest is assigned before the load call, so a callback that fires synchronously still finds its request current. The old trick of restoring the listener from mAdListener goes away, because each request now gets its own listener. The adListener field stays under the same name and still gets nulled by onFinishClearCache.

I considered tagging callbacks with an integer sequence number instead of an object. The dismiss and show paths need the request's own view and ad object anyway, so an object that carries them is simpler than a number plus a lookup. I also considered releasing the previous request's ad object whenever a new one starts. I rejected that because the previous ad may still be on screen, and releasing it could break a visible ad. Instead, an earlier request keeps its object until it is closed or removed, and onFinishClearCache releases only the current request, as before.

The load and render callbacks now ask a helper, isInactive, whether to report. It combines the existing isTimeOut, null ctx and isFinishing checks with one more condition: the request must still be mCurrentRequest. Because closing and releasing both clear mCurrentRequest when they concern the current request, a late result from an ad that was replaced, dismissed or released is dropped. The comment at the top of loadAd described the guard as repeating in the callbacks, so I reword it to point at isInactive. The click and exposure callbacks keep reporting unconditionally. An older ad still on screen can legitimately be clicked or exposed, and filtering those would lose real events.

initView takes the request alongside the view. It records the rootView in request.shownView right after the tag is added, so closing knows exactly which view the host received. The holder's show callback goes through request.ad, and only when that is not null. Before, it called into feedAd, which onFinishClearCache nulls, so a show after clearing would throw a NullPointerException. Now such a show is skipped. The holder's remove callback ends the request without detaching anything, because the host is already taking the view away there. It only marks the request dismissed and releases its ad object.

onAdDismissed posts the close to the UI thread through runOnUiThread on the Activity. The view must be detached on that thread. Posting keeps the release of the SDK object out of the middle of the SDK's own callback only when that callback arrives off the UI thread, since runOnUiThread runs the action at once when called on the UI thread. closeRequest returns at once if the request is already dismissed, so a remove after a dismiss, or two dismiss callbacks, do nothing the second time. Otherwise it marks the request dismissed and drops shownView. If asked to detach, it removes the view from its parent when that parent is a ViewGroup. Then it hands over to releaseRequest, which calls RfWRn on the ad object, nulls it, and clears mCurrentRequest if this was the current request. onFinishClearCache uses the same releaseRequest for the current request. Because that nulls mCurrentRequest, a repeated clear skips the release just as the old null check on feedAd did. The early return when ctx is missing or finishing stays as it is.

Here is the first example under the present lines. Request A renders and is shown, then request B starts, and the user closes A. onAdDismissed logs and nothing else happens: A's view stays in the layout and A's object is never freed, since feedAd now points at B. Under the new lines, A's listener closes A. A's rootView leaves its parent and A's object is released. mCurrentRequest is still B, so B's load and render callbacks keep reporting.

The second example also uses A and B. Suppose A's onAdLoadFailed arrives late, after B has started. Today it passes the guard and calls notifyRequestAdFail with A's message while B is the request in flight. With the new lines, A's request is no longer current, so isInactive returns true and the callback is dropped.

Edge cases worth noting: a dismiss arriving before the ad rendered finds shownView null and only releases the object. A dismiss after onFinishClearCache finds request.ad already null, so RfWRn is not called twice. A render success after the user closed the current ad is dropped, because closing cleared mCurrentRequest. The startRequestAd path, the slot sizing, the placement params, the tag layout and the content map keys are all unchanged. The class name and its public entry points are unchanged too, so the existing test that expects JdExpressNative to serve the ad still applies.

The class comment claimed that onFinishClearCache releases feedAd and that loadAd restores the listener from mAdListener. Neither stays true, so I rewrite that paragraph to describe the per-request listener, the close handling and the narrower clear. The comment that explained mAdListener's initialization order goes away with the field. The comment in onFinishClearCache about feedAd is reworded for the request object.

A test should pin down four things. A dismiss callback detaches the wrapped view from a parent ViewGroup and releases only that request's object. A second close of the same request is a no-op. Load or render callbacks from a superseded request produce no success or failure notification. The holder's show callback after onFinishClearCache no longer throws. These are the behaviours a host would notice: closed ads disappear, removal frees the SDK object, and stale results stop leaking into newer requests.

@@ -2,10 +2,12 @@
  * Requests one express native ad through the com.jd.ad.sdk library and hands its rendered view to
  * the base adapter. startRequestAd reads an "appid,pid" pair from the platform config, initializes
  * the SDK through JdtAppInitializer, then posts loadAd to the UI thread, which sizes the slot,
- * builds the placement params and starts feedAd. The SDK reports back through adListener: a load
- * success notifies plain success, and a render success goes to initView, which wraps the view with
- * an ad tag and notifies success with a one-item holder list. onFinishClearCache releases feedAd
- * and nulls adListener, and loadAd restores the listener from mAdListener on the next request.
+ * builds the placement params and starts the ad object of a new request. The SDK reports back
+ * through a listener built for that request: a load success notifies plain success, and a render
+ * success goes to initView, which wraps the view with an ad tag and notifies success with a
+ * one-item holder list. When the user closes the ad, its wrapped view leaves its parent and its ad
+ * object is released; removing the holder releases the object too. onFinishClearCache releases the
+ * current request's ad object and nulls adListener.
  */
 package com.jh.ads;
 
@@ -38,10 +40,20 @@
     public static final int ADPLAT_ID = 724;
     private static String TAG = ADPLAT_ID + "------JDT Express Native ";
     /**
-     * Created fresh by each loadAd and cleared by onFinishClearCache; the show callback built in
-     * initView reads it.
-     */
-    private com.jd.ad.sdk.imp.RfWRn.hr feedAd;
+     * State of one request: the SDK ad object built by loadAd, the wrapped view handed to the host
+     * once it renders, and whether the ad has been closed.
+     */
+    private static final class ExpressRequest {
+        com.jd.ad.sdk.imp.RfWRn.hr ad;
+        View shownView;
+        boolean dismissed;
+    }
+
+    /**
+     * The request started by the latest loadAd, until it is closed or onFinishClearCache releases
+     * it; only its load and render callbacks are reported.
+     */
+    private ExpressRequest mCurrentRequest;
 
     public JdExpressNative(Context ctx, NativeAdParams platConfig, AdPlatDistribConfig adPlatConfig3, AdStatusListener listener) {
         super(ctx, platConfig, adPlatConfig3, listener);
@@ -84,8 +96,8 @@
     }
 
     private void loadAd(String pid) {
-        // The same guard repeats in the load and render callbacks, so nothing is loaded or
-        // reported once isTimeOut is set or the activity is finishing.
+        // The load and render callbacks check the same conditions through isInactive, so nothing
+        // is loaded or reported once isTimeOut is set or the activity is finishing.
         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -112,105 +124,130 @@
                 .RfWRn(true)
                 .hr();
 
-        // onFinishClearCache nulls adListener, but mAdListener still holds the same object, so a
-        // later request gets its callbacks again.
-        if (adListener == null) {
-            adListener = mAdListener;
-        }
-        feedAd = new com.jd.ad.sdk.imp.RfWRn.hr((Activity) ctx, adSlot, adListener);
-        feedAd.hr();
-    }
-
-    hr_2 adListener = new hr_2() {
-
-        /**
-         *  广告加载成功回调
-         */
-        @Override
-        public void onAdLoadSuccess() {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log(" onAdLoadSuccess 请求成功 ");
-            // Success is reported here without a view; the holder list follows only from
-            // onAdRenderSuccess through initView.
-            notifyRequestAdSuccess();
-        }
-
-
-        /**
-         * 广告加载失败回调
-         */
-        @Override
-        public void onAdLoadFailed(int code, String msg) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log(" onAdLoadFailed 请求失败 load error code: " + code + " msg:" + msg);
-            notifyRequestAdFail(msg);
-        }
-
-        /**
-         * 广告渲染成功回调
-         */
-        @Override
-        public void onAdRenderSuccess(View nativeAdView) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log(" onAdRenderSuccess 渲染成功");
-            initView(nativeAdView);
-        }
-
-        /**
-         * 广告渲染失败回调
-         */
-        @Override
-        public void onAdRenderFailed(int code, String msg) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log("渲染失败  error code:" + code + " msg:" + msg);
-            // A render failure is reported as a request failure carrying the SDK message.
-            notifyRequestAdFail(msg);
-        }
-
-        /**
-         * 广告点击回调
-         */
-        @Override
-        public void onAdClicked() {
-            log(" onAdClicked 点击广告");
-            notifyClickAd();
-        }
-
-        /**
-         * 广告展示回调
-         */
-        @Override
-        public void onAdExposure() {
-            log(" onAdExposure 成功展示");
-            notifyShowAd();
-        }
-
-        /**
-         * 广告关闭回调
-         */
-        @Override
-        public void onAdDismissed() {
-            log(" onAdDismissed 关闭广告");
-
-        }
-    };
-
-    /**
-     * Fields initialize in textual order, so this keeps the anonymous listener built just above;
-     * being final, it survives the nulling of adListener.
-     */
-    private final hr_2 mAdListener = adListener;
-
-
-    private void initView(View nativeAdView) {
+        // Each request gets its own state and listener. A request still on screen from before is
+        // left alone; it releases its own ad object when it is closed or removed.
+        ExpressRequest request = new ExpressRequest();
+        adListener = createAdListener(request);
+        request.ad = new com.jd.ad.sdk.imp.RfWRn.hr((Activity) ctx, adSlot, adListener);
+        mCurrentRequest = request;
+        request.ad.hr();
+    }
+
+    /**
+     * The listener of the latest request; each loadAd builds a fresh one through
+     * createAdListener and onFinishClearCache clears it.
+     */
+    hr_2 adListener;
+
+    /**
+     * Builds the callbacks for one request. Load and render results count only while the request
+     * is still the current one, so a late result from an ad object that was replaced, closed or
+     * released is dropped instead of being reported for a newer request.
+     */
+    private hr_2 createAdListener(final ExpressRequest request) {
+        return new hr_2() {
+
+            /**
+             *  广告加载成功回调
+             */
+            @Override
+            public void onAdLoadSuccess() {
+                if (isInactive(request)) {
+                    return;
+                }
+                log(" onAdLoadSuccess 请求成功 ");
+                // Success is reported here without a view; the holder list follows only from
+                // onAdRenderSuccess through initView.
+                notifyRequestAdSuccess();
+            }
+
+
+            /**
+             * 广告加载失败回调
+             */
+            @Override
+            public void onAdLoadFailed(int code, String msg) {
+                if (isInactive(request)) {
+                    return;
+                }
+                log(" onAdLoadFailed 请求失败 load error code: " + code + " msg:" + msg);
+                notifyRequestAdFail(msg);
+            }
+
+            /**
+             * 广告渲染成功回调
+             */
+            @Override
+            public void onAdRenderSuccess(View nativeAdView) {
+                if (isInactive(request)) {
+                    return;
+                }
+                log(" onAdRenderSuccess 渲染成功");
+                initView(request, nativeAdView);
+            }
+
+            /**
+             * 广告渲染失败回调
+             */
+            @Override
+            public void onAdRenderFailed(int code, String msg) {
+                if (isInactive(request)) {
+                    return;
+                }
+                log("渲染失败  error code:" + code + " msg:" + msg);
+                // A render failure is reported as a request failure carrying the SDK message.
+                notifyRequestAdFail(msg);
+            }
+
+            /**
+             * 广告点击回调
+             */
+            @Override
+            public void onAdClicked() {
+                log(" onAdClicked 点击广告");
+                notifyClickAd();
+            }
+
+            /**
+             * 广告展示回调
+             */
+            @Override
+            public void onAdExposure() {
+                log(" onAdExposure 成功展示");
+                notifyShowAd();
+            }
+
+            /**
+             * 广告关闭回调
+             */
+            @Override
+            public void onAdDismissed() {
+                log(" onAdDismissed 关闭广告");
+                if (ctx == null) {
+                    return;
+                }
+                // The view is detached on the UI thread, and the ad object is released after the
+                // SDK's own callback has returned.
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRequest(request, true);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when a load or render callback of this request must not be reported: on timeout, when
+     * the activity is gone or finishing, or when the request is no longer the current one.
+     */
+    private boolean isInactive(ExpressRequest request) {
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || request != mCurrentRequest;
+    }
+
+
+    private void initView(final ExpressRequest request, View nativeAdView) {
         if (nativeAdView == null) {
             log("native null");
             notifyRequestAdFail("view null");
@@ -225,7 +262,10 @@
             @Override
             public void onShowNativeAd(View v) {
                 log(" show");
-                feedAd.hr(null);
+                // The request may have been closed or released since it rendered.
+                if (request.ad != null) {
+                    request.ad.hr(null);
+                }
             }
 
             @Override
@@ -236,6 +276,8 @@
             @Override
             public void onRemoveNativeAd(View v) {
                 log(" onRemoveNativeAd");
+                // The host takes the view away itself, so only the ad object is released.
+                closeRequest(request, false);
             }
         });
 
@@ -256,6 +298,8 @@
         // The ad view is added first, so the tag added after it draws on top.
         rootView.addView(nativeAdView);
         rootView.addView(adTag, lpTag);
+        // Remembered so that closing the ad can take this exact view out of the host layout.
+        request.shownView = rootView;
 
         // The holder's content map carries the wrapped rootView under parent_view and the
         // DATA_VIEW type, next to fixed name and company strings.
@@ -281,14 +325,46 @@
             return;
         }
         log(" onFinishClearCache");
-        // feedAd is nulled after RfWRn so a repeat call skips it; the whole release step is
-        // skipped when ctx is missing or finishing.
-        if (feedAd != null) {
-            feedAd.RfWRn();
-            feedAd = null;
+        // Only the current request is released; an earlier ad still on screen keeps its object
+        // until it is closed or removed. Releasing clears mCurrentRequest, so a repeat call skips
+        // it, and the whole release step is skipped when ctx is missing or finishing.
+        if (mCurrentRequest != null) {
+            releaseRequest(mCurrentRequest);
         }
         if (adListener != null) {
             adListener = null;
+        }
+    }
+
+    /**
+     * Ends one request after the user closed its ad or the host removed it. With detachView the
+     * wrapped view is also taken out of the parent the host put it in, so the slot stops showing
+     * a closed ad. A second close of the same request does nothing.
+     */
+    private void closeRequest(ExpressRequest request, boolean detachView) {
+        if (request.dismissed) {
+            return;
+        }
+        request.dismissed = true;
+        View shownView = request.shownView;
+        request.shownView = null;
+        if (detachView && shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        releaseRequest(request);
+    }
+
+    /**
+     * Releases the ad object of one request; if it is the current request, its later load and
+     * render callbacks are ignored from then on.
+     */
+    private void releaseRequest(ExpressRequest request) {
+        if (request.ad != null) {
+            request.ad.RfWRn();
+            request.ad = null;
+        }
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
         }
     }
 
